Zip archives are a supported way to ship a photo landscape, but the tests cover them in only one case: an archive with depth and parallax maps. Folders also have a plain photo case and a failure case. For archives, nothing checks that a plain manifest-plus-photo zip loads, or that a broken zip falls back to the stage's stub the way a broken folder does. The archive-building code is written inline in that one test, so adding cases means copying it. Cover both missing archive cases, and make it easy to build an archive from a folder, leaving chosen files out.

Today the only archive test builds its zip inline. It makes a folder with `makeFolder(MANIFEST_MAPS, true, true)`, creates a file named `l.zip` in the temporary root, and copies every file of the folder into it as a flat entry. It then selects that path and checks the photo width 80, the depth texture width 40, the parallax texture, horizon level 20 and the mask bitmap. That is the richest archive possible. The simpler archives, and the broken ones, are where a reader that treats zips differently from folders is most likely to slip. Neither is tested.

The folder side already has these cases. `mainActivityShowsPhotoLandscapeFromFolder` checks an 80 by 60 photo, horizon 30 and installed content from the plain `MANIFEST`. `failedLoadLeavesStub` deletes `landscape.ywlj` and expects a `SkyLandscape` that is the same instance as `stage.requestStubLandscape()`. I want the same two expectations for archives, so that zip and folder are held to one standard.

First I move the archive packing into a helper next to `makeFolder`, alongside the other fixture builders. The helper takes the folder and a variable list of file names to leave out. A broken archive is the same fixture minus a file, so an omit list is the natural way to ask for it. I could instead delete the manifest from the folder before packing, as the folder failure test does. But leaving it out of the archive keeps the folder whole and says in the call what the archive lacks. The helper turns the names into a `List` with `List.of`. That is fine in a file that already relies on the no-argument `orElseThrow`. Entries whose names are in that list are skipped. Every other file is written flat under its own name, as before, so the maps test gets exactly the entries it got.

The fixed name `l.zip` does not fit a shared helper, because two archives in one test would overwrite each other. The helper therefore creates its file with `File.createTempFile("landscape", ".zip", folder.getRoot())`. That is a unique name, still ending in `.zip` in case the loader goes by extension, and still inside the rule's root, so it is cleaned up the same way. The prefix is longer than the three characters `createTempFile` requires. The existing maps test then shrinks to one line that packs the folder. Its assertions stay exactly as they are.

The first new case packs `makeFolder(MANIFEST, true, false)`, giving entries `landscape.ywlj`, `photo.jpg` and `mask.png` with no maps. It expects a `PhotoLandscape` whose photo texture is 80 wide and 60 high, with `skyHorizonLevel` 30 and `isContentInstalled()` true. These are the same numbers the folder test checks, and they follow from the manifest's `horizonLevel` of 30 and the 80 by 60 image `makeFolder` writes. The `instanceof` assertion carries the landscape's string in its message, as two of the other load tests do. A fallback to the stub then shows up clearly instead of as a class cast in `land`.

The second new case packs the same kind of folder but omits `landscape.ywlj`, leaving only `photo.jpg` and `mask.png`. It expects `select` to return once the task finishes, with a `SkyLandscape` that is `assertSame` to `stage.requestStubLandscape()`. Unlike the folder failure test, the photo is present here. That pins down that the missing manifest alone is enough to fail the archive load, rather than a missing photo that the timeout test shows is handled differently. Since the photo error waits for a retry, I keep the photo in on purpose. Without it this case could hang until the timeout instead of failing fast through `select`.

Edge cases are mild. `dir.listFiles()` is never null here because the folder was just created. Entry order follows `listFiles` as it did before. Passing no omit names reproduces the old inline behaviour exactly. `select` already asserts that the task finishes, with the path in the message. So if an archive load stalls, the new cases fail with a clear message rather than passing on a stale landscape.

No production code or existing expectation changes. Every check in the maps test stays. The only difference for that test is the temporary archive's file name.

@@ -120,6 +120,27 @@
             }
         }
         return dir;
+    }
+
+    /**
+     * Packs the files of a folder flat under their names into a new zip archive in the temporary
+     * root, leaving out any file named in omit, so broken archives can be built from whole folders.
+     */
+    private File makeZip(File dir, String... omit) throws Exception {
+        List<String> skipped = List.of(omit);
+        File zip = File.createTempFile("landscape", ".zip", folder.getRoot());
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Entries are stored flat under their file names, the same layout as the folder.
+            for (File f : dir.listFiles()) {
+                if (skipped.contains(f.getName())) {
+                    continue;
+                }
+                out.putNextEntry(new ZipEntry(f.getName()));
+                out.write(Files.readAllBytes(f.toPath()));
+                out.closeEntry();
+            }
+        }
+        return zip;
     }
 
     private YoStage newStage() {
@@ -194,16 +215,7 @@
 
     @Test
     public void zipLandscapeWithMapsLoads() throws Exception {
-        File dir = makeFolder(MANIFEST_MAPS, true, true);
-        File zip = new File(folder.getRoot(), "l.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Entries are stored flat under their file names, the same layout as the folder.
-            for (File f : dir.listFiles()) {
-                out.putNextEntry(new ZipEntry(f.getName()));
-                out.write(Files.readAllBytes(f.toPath()));
-                out.closeEntry();
-            }
-        }
+        File zip = makeZip(makeFolder(MANIFEST_MAPS, true, true));
         Landscape landscape = select(newStage(), zip.getPath());
         assertTrue(landscape instanceof PhotoLandscape);
         PhotoLand land = land(landscape);
@@ -213,6 +225,19 @@
         assertTrue(land.haveParallaxTexture());
         assertEquals(20, land.skyHorizonLevel);
         assertNotNull(land.getMaskBitmap8());
+    }
+
+    @Test
+    public void zipLandscapeWithoutMapsLoads() throws Exception {
+        // A plain manifest, photo and mask in an archive give the same land as from a folder.
+        File zip = makeZip(makeFolder(MANIFEST, true, false));
+        Landscape landscape = select(newStage(), zip.getPath());
+        assertTrue(String.valueOf(landscape), landscape instanceof PhotoLandscape);
+        PhotoLand land = land(landscape);
+        assertEquals(80, land.getPhotoSprite().getTexture().width);
+        assertEquals(60, land.getPhotoSprite().getTexture().height);
+        assertEquals(30, land.skyHorizonLevel);
+        assertTrue(land.isContentInstalled());
     }
 
     @Test
@@ -246,6 +271,17 @@
         Landscape landscape = select(stage, dir.getPath());
         assertTrue(landscape instanceof SkyLandscape);
         // The fallback is the stage's own stub landscape instance.
+        assertSame(stage.requestStubLandscape(), landscape);
+    }
+
+    @Test
+    public void zipWithoutManifestLeavesStub() throws Exception {
+        // The archive carries the photo and mask but no manifest, so the load fails as it does
+        // for a folder and the stage keeps its own stub landscape.
+        File zip = makeZip(makeFolder(MANIFEST, true, false), "landscape.ywlj");
+        YoStage stage = newStage();
+        Landscape landscape = select(stage, zip.getPath());
+        assertTrue(String.valueOf(landscape), landscape instanceof SkyLandscape);
         assertSame(stage.requestStubLandscape(), landscape);
     }
 
